The motivation detail screen shows only the first entry that belongs to the chosen category. If the collection holds further entries with the same category id, the reader never sees them and gets no hint that they exist.

Let the reader step through all entries of the category, one at a time and in collection order, with "Previous" and "Next" actions in the options menu. Offer each action only when there is an entry in that direction. The screen still opens on the first entry, and the reader's place should survive the activity being recreated, for instance on rotation.

The need comes straight from showMotivation. It walks motivation.collection, compares each category_id with the category field, loads the descr of the first match into the WebView and then breaks. The data model allows several entries to carry the same category id, and nothing on this screen reaches the second one. Whether today's content actually contains such repeats is something I still have to check, but the loop plainly discards them when it does.

Take category "3" and a collection with three entries: category_id "3" with "<p>A</p>", category_id "5" with "<p>B</p>", and category_id "3" with "<p>C</p>". With the present loop the reader sees A, and C is unreachable. With the new behaviour the screen opens on A and the menu offers Next; choosing it loads C, and the menu then offers only Previous. B never appears, because the match on category stays as it is.

One alternative is simply to drop the break. That would be worse than today: each match would call loadData in turn on the same WebView, so the last entry would replace the others. Joining all descriptions into one page is also possible, but each descr is HTML of its own and may well be a complete document, so gluing them together is risky. Showing one entry at a time keeps the loading call exactly as it works now, with the same MIME string and null encoding, and only changes which descr goes in.

To move between entries after the data has arrived, the activity has to remember what it received. I keep the Motivation object itself rather than a separate list of strings, and derive the matching entries from it with a filter that keeps collection order. The filter is cheap for a user action, and it keeps the comparison against category in a single place that both the menu and the display use. A nullable field covers the time before the presenter has answered; until then the entry list is simply empty.

The options menu is the natural home for the controls, since onOptionsItemSelected is already there for the home item. I build the items in code, because the two labels are all that is needed and this stays within the activity. Previous is added only when the position is at least 1 and within the list, Next only when the position is below the last index. A category with a single entry therefore gets neither. Because availability depends on the position, every successful display calls invalidateOptionsMenu so that the menu is rebuilt; that also covers data that arrives after the menu was first created. The handler keeps returning true for every item, and home still finishes the activity.

The position has to survive recreation, otherwise turning the device throws the reader back to the first entry. I save it in onSaveInstanceState and read it in onCreate. The read has to come before EssayPresenter starts loading: the presenter may call showMotivation synchronously, and a later restore would then come too late. On a fresh launch savedInstanceState is null and the position is 0, which gives the same first entry as now.

Two edge cases matter in the display step. If no entry matches, it returns before touching the WebView, so the page stays unchanged just as it does today, and no menu action appears. If a restored position is larger than the list, say 4 when only two entries match, it is clamped to index 1 instead of failing. The empty check has to precede the clamp, because coerceIn with an upper bound of -1 would throw.

CategoryFragment starts this activity with an ordinary intent, and MotivationTest builds it through Robolectric with one; neither needs anything new, since the category and title extras are read as before. The public members keep their names and types, and the additions are private apart from the framework overrides. The header comment speaks of one motivation entry, so it has to describe stepping through a category instead.

A test should pin down the three-entry example: A is loaded first, Next loads C and skips B, and Previous returns to A. It should also check that a single match offers neither action, that a category without matches leaves the WebView alone, and that recreating the activity while C is displayed shows C again. Asserting the menu contents at both ends matters most, since an off-by-one there would offer an action that only reloads the current entry.

@@ -1,5 +1,6 @@
 /*
- * Shows the HTML description of one motivation entry in a WebView, chosen by the category id
+ * Shows the HTML descriptions of one category in a WebView, one entry at a time, with Previous and
+ * Next in the options menu to move between them. The category is chosen by the category id
  * passed in the launching intent. onCreate reads the category and title extras, asks
  * EssayPresenter to load the motivation data with this activity as its view, loads a banner ad and
  * posts RefreshRunnable. The category field has to be set before showMotivation runs, because
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
 import com.google.android.gms.ads.AdView
@@ -26,6 +28,11 @@
     lateinit var handler: Handler
     var refreshRunnable: Runnable = RefreshRunnable(this)
     var category: String = ""
+    // Stays null until the presenter delivers the data.
+    private var loadedMotivation: Motivation? = null
+    // Index of the shown entry among the entries of the category.
+    private var entryPosition: Int = 0
+
     private fun scheduleRefresh() {
         handler = Handler()
         // The delay of 50000 ms is 50 seconds, counted from the moment scheduleRefresh runs.
@@ -41,6 +48,7 @@
         super.onCreate(savedInstanceState)
         category = intent.getStringExtra(BundleKeys.categoryKey)
         title = intent.getStringExtra(BundleKeys.titleKey)
+        entryPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
         EssayPresenter(this, this).loadMotivation(this)
         loadAd()
         scheduleRefresh()
@@ -51,9 +59,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, entryPosition)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val lastPosition = categoryEntries().size - 1
+        if (entryPosition in 1..lastPosition) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        if (entryPosition < lastPosition) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS -> showEntry(entryPosition - 1)
+            MENU_NEXT -> showEntry(entryPosition + 1)
         }
         return true
     }
@@ -64,15 +91,28 @@
     }
 
     override fun showMotivation(motivation: Motivation) {
-        // Shows the description of the entry that belongs to the selected category
-        for (itemMotivation in motivation.collection) {
-            // Only the first entry whose category_id equals the extra is shown; if no entry
-            // matches, the WebView stays unchanged.
-            if (itemMotivation.category_id == category) {
-                val webView = findViewById<WebView>(R.id.webview_detal)
-                webView.loadData(itemMotivation.descr, "text/html; charset=UTF-8", null)
-                break
-            }
-        }
+        loadedMotivation = motivation
+        showEntry(entryPosition)
+    }
+
+    // The entries whose category_id equals the extra, in the order of the collection
+    private fun categoryEntries() =
+        loadedMotivation?.collection?.filter { it.category_id == category } ?: emptyList()
+
+    private fun showEntry(index: Int) {
+        val entries = categoryEntries()
+        // If no entry matches, the WebView stays unchanged.
+        if (entries.isEmpty()) return
+        entryPosition = index.coerceIn(0, entries.size - 1)
+        val webView = findViewById<WebView>(R.id.webview_detal)
+        webView.loadData(entries[entryPosition].descr, "text/html; charset=UTF-8", null)
+        // Previous and Next depend on the position, so the menu is built again.
+        invalidateOptionsMenu()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "entryPosition"
+        private const val MENU_PREVIOUS = Menu.FIRST
+        private const val MENU_NEXT = Menu.FIRST + 1
     }
 }
